The deep clean test calls `events()` only to drain the main looper and throws away the list it builds, which hides why the call is there. The main looper is also fetched and driven inline in several spots. Each test step should plainly say that it lets time pass, and all assertions must stay exactly as they are.

In the deep clean test, the bare `events();` call after the activity is set up exists only for its first step, `shadowOf(Looper.getMainLooper()).idle()`. That step runs the ad answers AdStandIn has posted. The rest of `events()` still happens: it walks `AppLog.events`, strips each `deep_clean ` entry down to its value, and returns a list nobody reads. A reader sees a query whose answer is ignored and has to open the helper to learn that the call is really a looper step. A few lines later the same test drives the looper again with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoPlayerStandIn.VIDEO_MILLIS))`. So the looper handling is written out in full in two different styles.

I want two small helpers that name the two looper actions. `idle()` runs whatever is due now, and `idleFor(long millis)` advances the clock. `events()` will call `idle()` first, and the test will call `idle()` and `idleFor(VideoPlayerStandIn.VIDEO_MILLIS)` directly. I considered a helper that returns the shadow looper. That would need a new import, and the call sites would still chain `.idle()`. I also considered folding both actions into one helper as `idleFor(0)`. Zero-length idling is not obviously the same as `idle()`, and I do not want to alter timing in a test, so the two helpers stay separate. `VIDEO_MILLIS` is probably an int or long constant, and either passes into a `long` parameter.

Behaviour stays the same. In the first test, after setup with source 2 answering FAIL, the old call built a list such as "video_try_gdt", "video_try_gdt_fail_1", "video_try_tt" and threw it away. The new call runs the same looper tasks and builds no list. The final `events()` call still idles before reading, so it still returns "video_try_gdt", "video_try_gdt_fail_1", "video_try_tt", "video_view_tt_show", "video_view_tt_finished". The clock still advances by exactly `VIDEO_MILLIS` before the close button is clicked.

No assertion, served config or AdStandIn answer changes, and the second test is untouched because it only reads through `events()`. The comment that sat in `events()` about ad answers moves to `idle()`, where it now belongs. The comment in `events()` is shortened so it stays true. The `Duration` import is still used, now inside the helper.

@@ -41,10 +41,20 @@
         AdConfigStore.INSTANCE.onConfigResult(true, new JSONObject("{deep_clean_video: " + sources + "}"));
     }
 
+    private static void idle() {
+        // Runs everything due on the main looper, so ad answers posted by AdStandIn, and the
+        // events they trigger, are logged.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper clock, running whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<String> events() {
-        // Idles first so ad answers posted by AdStandIn, and the events they trigger, are logged
-        // before reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles first so everything posted so far is logged before reading.
+        idle();
         List<String> values = new ArrayList<>();
         for (String event : AppLog.events) {
             if (event.startsWith("deep_clean ")) {
@@ -63,10 +73,10 @@
         // which loads and shows.
         AdStandIn.answer(2, AdStandIn.Answer.FAIL);
         Activity page = Robolectric.buildActivity(DeepCleanVideoActivity.class).setup().get();
-        events();
+        idle();
         // Lets the placeholder video run to completion before closing, so the finished event is
         // logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoPlayerStandIn.VIDEO_MILLIS));
+        idleFor(VideoPlayerStandIn.VIDEO_MILLIS);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
         assertEquals(Arrays.asList("video_try_gdt", "video_try_gdt_fail_1", "video_try_tt",
                 "video_view_tt_show", "video_view_tt_finished"), events());
